When the cached workspace or history is older than the requested freshness and the API call fails, callers get only the error, even though the repository has just read a usable older copy from the local store. For someone with a poor connection, that means an error instead of slightly dated trainings.

Whoever constructs the repository should be able to allow an older stored copy, up to a chosen maximum age, to be returned when the refresh fails. This applies to both the workspace and the history. Without that choice, behaviour stays as it is today.

Both get and getHistory ask the DAO for a copy, pass it through a local takeIfFreshEnough, and return early only when the result is an Either.First. Otherwise they go to the API. The copy that fails the age check is turned into a NoSuchElementException inside that local function, so by the time the when runs, the entity itself is gone. Nothing later in the method can reach it, because the DAO result is never bound to a name.

That matters at the end of each method. A successful fetch is stored and returned, while a failed one skips the store and goes straight out through return fetched. The caller then receives the API error, although a complete workspace or history was in hand moments earlier. The age limit is doing two jobs at once: it decides when to refresh, and it also decides what is acceptable when refreshing is impossible. Those are different questions with different sensible answers.

So I want a second limit, used only after a failed fetch. I make it a constructor property, staleIfError, of type Duration? with null as its default. Null means no fallback at all. I prefer that to Duration.ZERO as the off value, because whether isFreshEnough accepts an entity at exactly zero age depends on how it treats the boundary, and off should not rest on that detail.

A parameter on get and getHistory would be the other obvious shape, but both are overrides of WorkspaceRepository, so the interface would have to change as well. Tolerance for dated data when the network fails also looks more like a policy of the cache than something each screen should decide. The constructor suits that better, and a trailing parameter with a default leaves existing two-argument construction valid. The Koin module builds the class with two get() calls, so it keeps compiling and keeps the present behaviour.

I consider always falling back, with no option, and reject it. Callers today can rely on a Second telling them that the refresh failed, and the tests check for error text such as workspace/started coming out of get and getHistory. Returning old data silently to everyone would change that contract. An opt-in keeps the error for everyone who has not asked for anything else, and the maximum age lets the person who opts in say how old is too old.

To make the fallback possible, each method binds the DAO result to stored before checking its age. The early return works exactly as before, on cached, which is stored filtered by the caller's freshness. Keeping the first read also means the failure path needs no second trip to the DAO. The small cost is that if another call stores something newer while this fetch is running, the fallback does not notice it. I accept that, because the copy must still pass the configured limit.

The age check now has to run against two limits for two entity types. Keeping a local function in each method would mean parametrising both and then repeating the fallback logic as well, so I move the check into one private helper, takeIfUsable, which takes a predicate. It keeps the existing handling: a copy that is too old becomes a NoSuchElementException, anything the predicate throws is caught and becomes a Failure, and a Second passes through as a Second with the same error.

The exception text does change, from saying that the workspace is not fresh enough to a neutral wording about the stored copy, since the helper serves history too. No caller sees that text. In both methods the Second branch of the cache check goes to the API without using the cache error, and the new fallback also discards it. The old wording was already slightly wrong for history, which reported a stale workspace.

The second helper, orStored, holds the policy. It returns the fetch result untouched when that result is a First or when staleIfError is null. Otherwise it tests the stored copy against staleIfError and returns it if it passes, and the original fetch error if it does not. Returning the fetch error rather than the cache error is deliberate, because the failed request is the actual reason the caller has no data.

Take a call to get with a freshness of one hour, a stored workspace synced three hours ago, and an API fetch that ends in a Second. Under the present lines the three-hour-old workspace is rejected, the fetch error ends up in fetched, and the caller gets that error. With staleIfError set to 24 hours, the same call returns the stored workspace, still carrying its syncedAt from three hours ago. With staleIfError left null, it returns the fetch error, just as now.

Now make the stored history 30 hours old and keep the 24-hour limit. The present getHistory returns the fetch error, and the new one does too, because the copy fails both limits. The same holds when the DAO itself gives a Second: there is nothing to fall back to, so the API error goes out. A staleIfError shorter than the requested freshness should never rescue anything, since a copy rejected by the longer limit presumably fails the shorter one as well.

The fallback must not write anything. The store calls stay inside the branch for a successful fetch, so returning an old copy neither renews its syncedAt nor makes it look fresh. The next call with the same freshness therefore tries the API again, and a caller who wants to show how dated the data is can read syncedAt. A caller that uses a very short freshness to force a refresh should know that, once the option is on, success no longer proves the data is new. I say this in the class comment.

The getOrCreate method needs no change. It calls get with Duration.INFINITE, so any stored workspace should already count as a hit before a fetch is attempted, and a Second from get still leads to dao.getOrCreate. I expect the fallback never to decide the result there. The check that a stale workspace comes back from getOrCreate should keep passing for the same reason as today.

Tests should pin down both methods separately. With the option set, a stale copy within the limit comes back when the API fails, its syncedAt is unchanged, and nothing is stored. A copy beyond the limit, or no copy at all, still gives the API error. A working API still wins over a stale copy, even one within the limit. With the option left out, a stale copy plus a failing API still gives the error, which guards the default.

@@ -27,36 +27,30 @@
 
 /**
  * Uses dao as the cache and api as the source, and keeps no state of its own beyond these two.
+ *
+ * staleIfError is the maximum age a stored workspace or history may have to be returned when the
+ * API fetch fails. It is null by default, which means a failed fetch is always reported as an
+ * error. When it is set, a success may carry data older than the requested freshness; its syncedAt
+ * then still tells when it was really synced.
  */
 class CachedWorkspaceRepository(
     private val dao: WorkspaceDao,
     private val api: WorkspaceApi,
+    private val staleIfError: Duration? = null,
 ) : WorkspaceRepository {
     
     override suspend fun get(
         userId: String,
         freshness: Duration,
     ): Either<Workspace, Throwable> {
+        // Kept as read, so that a copy too old for freshness can still serve if the fetch fails.
+        val stored: Either<Workspace, Throwable> = dao.get(userId)
         // A cached workspace only counts while it was synced within the given freshness
-        fun Either<Workspace, Throwable>.takeIfFreshEnough(): Either<Workspace, Throwable> = when (this) {
-            is Either.First -> try {
-                // A stale workspace becomes null here, and the throw turns it into a
-                // NoSuchElementException, so a stale cache and a missing one follow the same
-                // failure path below.
-                val workspace = value.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?: throw NoSuchElementException("Workspace is not fresh enough")
-                Success(workspace)
-            } catch (e: Throwable) {
-                // Also catches anything thrown by isFreshEnough, so an error in the cache check is
-                // treated as a miss instead of escaping get.
-                Failure(e)
-            }
-            is Either.Second -> Either.second(value)
-        }
+        val cached = stored.takeIfUsable { it.syncedAt.isFreshEnough(freshness) }
 
         // Only the First side returns early. Any Second from the DAO, whether an error or
         // staleness, leads to the network fetch, and that cache error itself is never returned.
-        val fetched: Either<Workspace, Throwable> = when (val cached = dao.get(userId).takeIfFreshEnough()) {
+        val fetched: Either<Workspace, Throwable> = when (cached) {
             is Either.First -> return Success(cached.value)
             // Missing or stale cache: load from the API
             is Either.Second -> coroutineScope {
@@ -106,8 +100,11 @@
         if (fetched is Either.First) {
             dao.store(fetched.value)
         }
-        // Returns the freshly built value, not a re-read from the DAO.
-        return fetched
+        // Returns the freshly built value, not a re-read from the DAO. After a failed fetch the
+        // copy read at the start may take its place, if staleIfError allows its age.
+        return fetched.orStored(stored) { workspace, limit ->
+            workspace.syncedAt.isFreshEnough(limit)
+        }
     }
     
     /**
@@ -118,21 +115,12 @@
         userId: String,
         freshness: Duration,
     ): Either<History, Throwable> {
+        // Kept as read, for the same fallback as in get.
+        val stored: Either<History, Throwable> = dao.getHistory(userId = userId)
         // A cached history only counts while it was synced within the given freshness
-        fun Either<History, Throwable>.takeIfFreshEnough(): Either<History, Throwable> = when (this) {
-            is Either.First -> try {
-                // A stale history is turned into a failure here, the same way as in get, so it
-                // triggers a refetch.
-                val history = value.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                    ?: throw NoSuchElementException("Workspace is not fresh enough")
-                Success(history)
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            is Either.Second -> Either.second(value)
-        }
-
-        val fetched: Either<History, Throwable> = when (val cached = dao.getHistory(userId = userId).takeIfFreshEnough()) {
+        val cached = stored.takeIfUsable { it.syncedAt.isFreshEnough(freshness) }
+
+        val fetched: Either<History, Throwable> = when (cached) {
             is Either.First -> return Success(cached.value)
             // Missing or stale cache: load from the API
             is Either.Second -> coroutineScope {
@@ -194,7 +182,11 @@
             // written.
             dao.storeHistory(fetched.value)
         }
-        return fetched
+        // Only a stored history can stand in for a failed fetch, never a stored workspace, which
+        // lacks the completed trainings.
+        return fetched.orStored(stored) { history, limit ->
+            history.syncedAt.isFreshEnough(limit)
+        }
     }
     
     /**
@@ -206,4 +198,41 @@
             is Either.First -> Success(workspace.value)
             is Either.Second -> dao.getOrCreate(userId)
         }
+
+    /**
+     * Keeps a stored copy only if isUsable accepts it. A rejected copy becomes a failure, so a
+     * stale copy and a missing one follow the same path in the callers.
+     */
+    private fun <T : Any> Either<T, Throwable>.takeIfUsable(
+        isUsable: (T) -> Boolean,
+    ): Either<T, Throwable> = when (this) {
+        is Either.First -> try {
+            val copy = value.takeIf(isUsable)
+                ?: throw NoSuchElementException("Stored copy is not fresh enough")
+            Success(copy)
+        } catch (e: Throwable) {
+            // Also catches anything thrown by isUsable, so an error in the age check is treated as
+            // a miss instead of escaping the repository.
+            Failure(e)
+        }
+        is Either.Second -> Either.second(value)
+    }
+
+    /**
+     * Returns this fetch result, unless it failed and staleIfError allows the stored copy to
+     * replace it. If the stored copy is missing or too old, the fetch error is the one returned.
+     * Nothing is written back, so the next call tries the API again.
+     */
+    private fun <T : Any> Either<T, Throwable>.orStored(
+        stored: Either<T, Throwable>,
+        isWithin: (T, Duration) -> Boolean,
+    ): Either<T, Throwable> {
+        if (this is Either.First || staleIfError == null) {
+            return this
+        }
+        return when (val stale = stored.takeIfUsable { isWithin(it, staleIfError) }) {
+            is Either.First -> Success(stale.value)
+            is Either.Second -> this
+        }
+    }
 }
